CommonReportDialog declares a listener with an ok and a cancel side, but callers have no way to attach one, so nobody can learn that the user declined. Leaving with the back key should count as declining too. The dialog is also frozen once built: title, description and button labels cannot be replaced, a hidden cancel button cannot return, and set_cancelTvGone leaves a stray divider behind.

Let callers receive both outcomes, replace the texts on an existing dialog, and have the divider always follow the cancel button. Existing constructor calls must keep working unchanged.

The dialog already has most of what is needed to report a refusal, but it is not connected. The field mListener1 is private and starts out null, and the constructor accepts only an OnCommitClickListener. Both places in onClick that use mListener1 sit behind a null check, so they quietly do nothing. A tap on cancel closes the dialog and the caller hears nothing. The interface is public and has the right shape, so the missing piece is a way to hand one in.

The obvious route is a constructor whose last parameter is an OnOKCancelListener. I reject that, because with the same number of parameters a call passing a literal null for the listener would become ambiguous and stop compiling. A setter avoids the problem and leaves the present signature alone. EmergencyAlarmActivity and EmergencyAlarmDetailActivity both construct the dialog with an anonymous OnCommitClickListener, and those calls need no change. The setter accepts null as well, which simply detaches the listener, since the notifying code checks for it.

Connecting the button is not enough. The platform's Dialog answers the back key by calling its own cancel method, which closes the window without ever passing through onClick. With only a setter in place, a caller would hear about a refusal by button but not by back key, and a caller that waits for one of the two answers would be left hanging. I therefore override cancel, let the superclass do its work first, and then report. That keeps the order onClick already follows, where dismiss comes before the callback.

Overriding cancel is better than overriding the back key handler, because it also covers a programmatic cancel. It is also better than registering a platform cancel listener inside the class: there is only one such slot, and a caller that sets its own would silently replace ours. The cancel button keeps calling dismiss rather than cancel. Routing it through cancel would look tidier, but it would start firing a platform cancel listener on a button tap, which does not happen today and which nobody asks for.

Two guards keep the reports honest. I read isShowing before calling the superclass, because afterwards the dialog is normally closed and the answer would always be false. If cancel is called on a dialog that was never shown, or one that is already gone, there is no open question and nothing is reported. Since dismiss does not call cancel, a button tap cannot produce a second report through the override. A plain dismiss from code stays silent, which I think is right: the program is closing the dialog and the user has not answered. The interface comment should say so, as that is the case a caller is most likely to guess wrong.

The texts are the second half. The initView method writes the four strings once and is private, so a caller with a new description has to build another dialog. I split its body into two public methods, one for the title and description and one for the two button labels, and let initView call them. Construction and later updates then run through the same statements and cannot drift apart. Pairing the labels in one method also means the blank rule for the cancel label is applied every time that label is written.

That rule needs to work in both directions. At the moment a blank label sets tv_cancel and line to GONE, and there is no opposite branch, which is fine for code that runs once but wrong for code that can run again. Take a dialog built with a cancel label of two spaces. Under the present lines StringUtils.isBlank returns true, both views become GONE, and nothing in initView can bring them back. Under the new lines the construction gives the same result, and a later call with "取消" makes isBlank return false, so both views go to VISIBLE and the label reads "取消".

For an ordinary construction with "确认" and "取消", the present lines set both labels and leave visibility as the layout has it. The new lines set the same labels and then explicitly set the cancel button and divider to VISIBLE. The result is identical as long as the layout does not start either view hidden. It probably does not, since the code hides them only for a blank label, but the layout resource still has to be checked for that.

The method set_cancelTvGone hides only tv_cancel, and its own comment admits that the divider stays. A line next to a single remaining button separates nothing. Once one small private helper sets the visibility of both views together, this method can use it, and the two ways of hiding the button agree. This is a visible difference for anyone calling it today, but it is the wanted one, and the odd name stays because other code may rely on it. The comment has to change with it.

Hiding the cancel button does not disable the back key. A dialog with only an OK button therefore still reports cancel when the user backs out. I considered suppressing that, but the user has left without confirming, and a caller that attached the listener needs to know. Whoever wants a dialog that cannot be left that way can already use the platform's setCancelable.

One limit deserves care. The new report runs on whichever thread calls cancel. For the back key that is the UI thread, the same as for taps. Calling cancel from a background thread would deliver the callback there, so callers should stay on the UI thread, as they must for the text methods anyway because those touch views.

Tests should pin down the outcomes and the visibility. With a listener attached, a tap on OK gives the commit callback and then one ok; a tap on cancel gives exactly one cancel; back on a showing dialog gives exactly one cancel; and cancel before show, or after dismiss, gives none. Without a listener every one of these only closes the dialog or does nothing. For the labels, null, an empty string and whitespace should hide button and divider together, a following non-blank label should show both, and set_cancelTvGone should leave neither visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with its own report layout. The constructor inflates the
- * layout, binds the annotated views and fills in the title, description and button labels. A blank
- * cancel label hides the cancel button and its divider. OK dismisses and then notifies the
- * OnCommitClickListener and the OnOKCancelListener, each only if it is non-null; cancel dismisses
- * and notifies the OnOKCancelListener.
+ * layout, binds the annotated views and fills in the title, description and button labels, which can
+ * be replaced later. A blank cancel label hides the cancel button and its divider, any other label
+ * shows them. OK dismisses and then notifies the OnCommitClickListener and the OnOKCancelListener,
+ * each only if it is non-null; the cancel button and the back key dismiss and notify the
+ * OnOKCancelListener.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -23,6 +24,7 @@
 
 public class CommonReportDialog extends Dialog implements View.OnClickListener {
     private OnCommitClickListener mListener;
+    // Stays null unless setOnOKCancelListener is called.
     private OnOKCancelListener mListener1;
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
@@ -39,7 +41,8 @@
 
     /**
      * The inflated view must be set as content before init binds the fields that initView then
-     * writes.
+     * writes. The listener only hears about OK; use setOnOKCancelListener to hear about cancel as
+     * well.
      */
     public CommonReportDialog(@NonNull Context context, String title, String desc, String okStr,  String cancelStr, OnCommitClickListener listener) {
         super(context, R.style.dialog);
@@ -51,6 +54,14 @@
 
     }
 
+    /**
+     * Sets the listener that is told about both outcomes. It is called in addition to the
+     * OnCommitClickListener; null removes it.
+     */
+    public void setOnOKCancelListener(OnOKCancelListener listener) {
+        this.mListener1 = listener;
+    }
+
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this, view);
         // Taps outside the dialog do not dismiss it.
@@ -58,17 +69,33 @@
     }
 
     private void initView(String title, String desc, String okStr,String cancelStr) {
+        setContent(title, desc);
+        setButtons(okStr, cancelStr);
+    }
+
+    /**
+     * Replaces the title and the description.
+     */
+    public void setContent(String title, String desc) {
         tv_title.setText(title);
         tv_desc.setText(desc);
+    }
+
+    /**
+     * Replaces both button labels. A blank cancel label hides the cancel button and the divider
+     * line, any other label shows them again.
+     */
+    public void setButtons(String okStr, String cancelStr) {
         tv_ok.setText(okStr);
         tv_cancel.setText(cancelStr);
+        // Null, "" and whitespace-only labels all count as blank.
+        setCancelVisible(!StringUtils.isBlank(cancelStr));
+    }
 
-        // Null, "" and whitespace-only labels all count as blank. In that case both the button and
-        // the divider line are hidden.
-        if (StringUtils.isBlank(cancelStr)) {
-            tv_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_cancel.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
@@ -86,24 +113,46 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
-                if (mListener1 != null) {
-                    mListener1.cancel();
-                }
+                notifyCancel();
                 break;
         }
     }
 
     /**
-     * Leaves the divider line visible, unlike the blank-label path in initView.
+     * The back key ends up here, not in onClick. Nothing is reported if the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener1 != null) {
+            mListener1.cancel();
+        }
+    }
+
+    /**
+     * Hides the cancel button together with the divider line. A later setButtons with a non-blank
+     * cancel label shows both again.
      */
     public void set_cancelTvGone() {
-        tv_cancel.setVisibility(View.GONE);
+        setCancelVisible(false);
     }
 
     public interface OnCommitClickListener {
         void onCommitClick();
     }
 
+    /**
+     * Called after the dialog is dismissed. cancel covers the cancel button, the back key and a call
+     * to the dialog's own cancel; a plain dismiss from code is not reported.
+     */
     public interface OnOKCancelListener {
         void ok();
 
